Several failures in the browser window's view model leave no trace. An `IOException` while reading the browser data is swallowed without its cause. A tab that gets no saved browsing path looks the same as a restored one, and a save request for a tab whose path isn't loaded is ignored. Snackbar messages can vanish because the buffer is full or nothing collects them. Please have the Android log report each of these cases, so that lost data or missing messages can be explained. Logs must not contain page addresses or message texts, nor per-tab entries for private windows. Behaviour must stay the same.

The view model has several points where something goes wrong, or might have, and the code carries on silently. The clearest is the `catch` on the browser data flow: it rethrows anything that is not an `IOException` and does nothing at all with an `IOException`. The comment above it says that `LocalDataLoader` reports the failure, which is probably the banner the user sees. The exception itself, which would say whether the file is corrupt, missing or locked, is discarded here.

The second point is the end of `loadTab`. When `saved` is null, the tab gets the `MultiLambda(21)` change, and when it is not null, nothing more happens. Neither outcome is recorded, so somebody asking why a tab lost its history cannot tell whether a path was read. Close by, `saveTabState` returns at once if `sessions[id]` is null. That return is right, because there is nothing to save, but it hides a request that arrives before the path is loaded or for an id that has no session.

The third point is `SnackbarEvents`. The flow is created with `extraBufferCapacity = 16` and no replay, so there are two ways to lose a message. With 16 messages waiting for a slow collector, `tryEmit` returns false and `show` ignores the result. With no collector at all, `tryEmit` returns true and the message is gone anyway, since a shared flow without replay keeps nothing for later subscribers. Checking only the return value would therefore miss the second case, so I also look at `subscriptionCount`.

I put the snackbar checks in overrides of `emit` and `tryEmit` rather than in `show` and `send`. The class delegates to the wrapped flow, and I know that the rule-saving code calls `messages.emit` directly while the web view's tab manager calls `messages.show`. Checks in the two named helpers would miss the direct call. With the overrides, `show` and `send` simply go through them and every route is covered once. The values still go to the same `flow`, and `tryEmit` still returns that flow's result.

What may be logged needs care in a browser. A snackbar text can name a page, and `SnackbarEvents` does not know whether its window is private, so its warnings never include the text. For the tab entries I use one small helper that writes the tab id and a short description, and writes nothing when `isPrivate` is true. The browser data warning does carry the exception, because the cause is the whole point of it and it concerns a local file rather than a page. I choose `android.util.Log` because it is the platform's own facility and needs no new dependency.

Some inputs show the difference. If `saveTabState("a")` runs while `sessions` has no entry for `a`, it returns silently today; under the new lines it writes "Tab a: save skipped, no browsing path loaded" at debug level and then returns. If tab `a` comes back with three items and index 2 selected, the log says "Tab a: restored 3 pages, selected index 2". If `show` is called while nobody collects, today nothing marks the loss; afterwards there is one warning that nothing collects the messages, and `tryEmit` still returns true.

The null case in `loadTab` needs honest wording. A brand new tab probably has no saved path either, so null does not prove a failure, and I log it at info level as "no saved browsing path read" instead of calling it an error. For the page count I use the same cast of `items` to `List<*>` that `saveTabState` already makes. The collector check is best effort, because a collector may appear or leave between reading the count and emitting, which is acceptable for a diagnostic.

A test should pin down that `tryEmit` returns true with no collector and false once a stalled collector has 16 messages waiting, with one matching warning in each case. It should also check that an `IOException` from the store is logged and does not escape, while any other exception is still rethrown. A private window should produce no tab entries. Plain JVM tests that reach these paths probably need a stand-in for `Log`, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 package app.bookmark
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.browser.model.BlockedPopup
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The log tag of the window's diagnostics; they never hold a page's address or a message's text. */
+private const val TAG = "TabViewModel"
+
 /**
  * The browser window's view model: the open tabs and the selected one, each tab's browsing path
  * (NavigationSession, loaded from the tab store when the tab is first shown), the messages shown
@@ -108,7 +112,10 @@
 
     /** browser.json's data; empty while the store can't be read (LocalDataLoader reports the failure). */
     @JvmField val browserData: StateFlow<BrowserData> = (app.data as Flow<BrowserData>)
-        .catch { if (it !is IOException) throw it }.stateIn(viewModelScope, SharingStarted.Eagerly, BrowserData())
+        .catch {
+            if (it !is IOException) throw it
+            Log.w(TAG, "Browser data can't be read, no further changes to it are seen", it)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, BrowserData())
 
     /** Per-site tools in force: browser.json's, or the window's own list when private. */
     @JvmField val status: StateFlow<List<Any?>> =
@@ -187,7 +194,18 @@
         val state = session.archive.toSnapshot()
         updateTab(id) { BrowserTab.copy(it, null, null, false, 0, null, false, 0, false, false, state, null, 0L, 13310) }
         // A restored tab whose saved path can't be read keeps its last URL, with a notice.
-        if (saved == null) updateTab(id, MultiLambda(21) as (BrowserTab) -> BrowserTab)
+        if (saved == null) {
+            logTab(Log.INFO, id, "no saved browsing path read, started a new one")
+            updateTab(id, MultiLambda(21) as (BrowserTab) -> BrowserTab)
+        } else {
+            val path = session.archive
+            logTab(Log.DEBUG, id, "restored ${(path.items as List<*>).size} pages, selected index ${path.selectedIndex}")
+        }
+    }
+
+    /** Logs what happened to a tab, by its id only; a private window's tabs are not logged. */
+    private fun logTab(priority: Int, id: String, what: String) {
+        if (!isPrivate) Log.println(priority, TAG, "Tab $id: $what")
     }
 
     /**
@@ -195,7 +213,11 @@
      * private window's store saves nothing).
      */
     fun saveTabState(id: String) {
-        val session = sessions[id] ?: return
+        val session = sessions[id]
+        if (session == null) {
+            logTab(Log.DEBUG, id, "save skipped, no browsing path loaded")
+            return
+        }
         val path = session.archive
         val archive = NavigationArchive(ArrayList(path.items as List<*>), path.selectedIndex,
             ArrayList((path.cache as Map<*, *>).values), path.currentId as String, path.nextPointerKey)
@@ -242,10 +264,27 @@
         private val flow: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 16),
     ) : MutableSharedFlow<String> by flow {
         fun show(message: String) {
-            flow.tryEmit(message)
-        }
-
-        suspend fun send(message: String) = flow.emit(message)
+            tryEmit(message)
+        }
+
+        suspend fun send(message: String) = emit(message)
+
+        override suspend fun emit(value: String) {
+            warnIfUncollected()
+            flow.emit(value)
+        }
+
+        override fun tryEmit(value: String): Boolean {
+            warnIfUncollected()
+            val accepted = flow.tryEmit(value)
+            if (!accepted) Log.w(TAG, "Snackbar message dropped, too many are waiting")
+            return accepted
+        }
+
+        /** A message sent while nothing collects is lost: the flow keeps none for a later collector. */
+        private fun warnIfUncollected() {
+            if (flow.subscriptionCount.value == 0) Log.w(TAG, "Snackbar message lost, nothing collects the messages")
+        }
     }
 
     // added by engine2 (the reader's result, ArticleExtractCallback; the history screen's clear)
